When a test signs in through the login sheet and the sheet never gets its answer, the helper stops waiting and returns as if all were well. The test then fails later, on an unrelated assertion. The clean-up of screens left on the event bus is just as silent. Have the test output say how each sign-in wait ended: answered, never started, tap not taken, or time run out. It should also say which earlier screens were taken off the bus and how many stay. Waiting times and results must not change, and the typed email and password must stay out of the output.

The wait in logIn ends for two quite different reasons: either the progress container stops being visible, or the counter reaches 300. After the loop nothing distinguishes them. The main looper is idled once more and the method returns, so a sign-in that is stuck looks to the caller exactly like one that was answered. Tests for the more menu, the home rows and the link handler all sign in this way, and each would fail at its own next check, far from the cause.

There are two quieter outcomes as well. performClick returns whether a click listener took the tap, and that result is dropped today. And if the progress container is not visible straight after the tap, the loop body never runs at all. That can be legitimate, because a sheet may answer at once or refuse the input, but it is also what a sign-in that never started looks like. Both deserve their own line in the output.

The obvious stronger step is to throw when the time runs out. I decide against it: the method promises nothing of the kind today, and a test that tolerates a sheet still in progress would start failing. A warning gives the missing fact without altering any result. I use java.util.logging because its default console handler prints INFO and above to standard error, whereas Android's own Log under Robolectric normally needs its output stream switched on first. The logger carries the class name, so it can be filtered or raised like any other.

The place where I read the state matters. Unless the counter has run out, the loop has just read the progress container when it ends, so reading it once more before the last idle of the looper adds little new risk. Reading it after that idle could be different: the sheet may by then have been dismissed, and its view fields could probably be cleared. So the outcome is judged and logged before the final idle, which also means the line is out even if something run by that idle throws. The price is that an answer arriving in the very last idle is still reported as time run out, which is true of the wait itself.

Take a sheet whose progress never goes away. At present the counter climbs to 300 with a sleep of 20 ms each time, at least six seconds, and the method returns without a word. With the new lines the same 300 rounds pass and a warning says the sheet is still in progress after 300 rounds of 20 ms, and whether an identity listener is set. That last detail hints at how far the sign-in got. If the progress goes away after the third round, an INFO line reports 3 rounds instead. I report rounds, not measured time, since a count needs no clock and Robolectric has a simulated one of its own. The two numbers become constants so that message and loop cannot drift apart.

leaveEarlierTestsScreens has the same silence. It unregisters subscribers of the given kind whose application is not the current one, and nobody learns whether that was none or several. Suppose the bus holds two ShopSearchListActivity screens from earlier applications and one from the current one. Today two are unregistered and nothing is printed. Afterwards the same two are unregistered and one line names both and says 1 is kept. Since one caller passes Activity itself, the simple class name of each removed screen is more useful than the count alone. The line also appears when nothing is removed, because a zero is an answer too.

The email and password are arguments of logIn, and I keep them out of every message. They are test values here, but output gets copied around, and neither helps to explain a stuck wait. The condition for unregistering, the order of the calls and the declared exceptions stay as they are.

A test of this could attach a handler to the logger and pin down three things: a warning when the progress container stays visible, an INFO line with the round count when it disappears, and no message containing the typed password. For the bus it could check that a screen of the current application is counted as kept and remains registered.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,19 +29,42 @@
     public static final String PASSWORD = "Willow-Lane-12";
     public static final String CUSTOMER = "80000001";
 
+    private static final Logger LOG = Logger.getLogger(LoginSheet.class.getName());
+    private static final int WAIT_ROUNDS = 300;
+    private static final int ROUND_MILLIS = 20;
+
     private LoginSheet() {
     }
 
-    /** Types the email and password, taps log in and waits (by the real clock) until the sheet has its answer. */
+    /**
+     * Types the email and password, taps log in and waits (by the real clock) until the sheet has its answer
+     * or the time is up. Logs which of them ended the wait, never what was typed.
+     */
     public static void logIn(LoginDialogFragment sheet, String email, String password) throws InterruptedException {
         sheet.emailField.setText(email);
         sheet.passwordField.setText(password);
-        sheet.loginButton.performClick();
-        for (int i = 0; i < 300 && sheet.progressContainer.getVisibility() == View.VISIBLE; i++) {
+        boolean tapped = sheet.loginButton.performClick();
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && sheet.progressContainer.getVisibility() == View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // Read before the last idle, which may take the sheet's views away.
+        logWait(tapped, sheet.progressContainer.getVisibility() == View.VISIBLE, rounds);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void logWait(boolean tapped, boolean inProgress, int rounds) {
+        if (!tapped) {
+            LOG.warning("Login sheet: no click listener took the tap on log in");
+        } else if (inProgress) {
+            LOG.warning("Login sheet: still in progress after " + rounds + " rounds of " + ROUND_MILLIS
+                    + " ms, identity listener " + (GuestIdentityHelper.identityListener == null ? "not set" : "set"));
+        } else if (rounds == 0) {
+            LOG.info("Login sheet: no progress shown after the tap, answered at once or not started");
+        } else {
+            LOG.info("Login sheet: answered after " + rounds + " rounds of " + ROUND_MILLIS + " ms");
+        }
     }
 
     /**
@@ -61,10 +86,17 @@
     public static void leaveEarlierTestsScreens(Class<? extends Activity> screen) throws ReflectiveOperationException {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
+        List<String> left = new ArrayList<>();
+        int kept = 0;
         for (Object subscriber : new ArrayList<>(((Map<Object, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             if (screen.isInstance(subscriber) && ((Activity) subscriber).getApplication() != RuntimeEnvironment.getApplication()) {
                 EventBus.getDefault().unregister(subscriber);
+                left.add(subscriber.getClass().getSimpleName());
+            } else if (screen.isInstance(subscriber)) {
+                kept++;
             }
         }
+        LOG.info("Event bus, screens of kind " + screen.getSimpleName() + ": " + left.size() + " taken off " + left
+                + ", " + kept + " kept");
     }
 }
